A pass row records whether its front and its back are present only as two separate booleans. Code that works with a side chosen by name, such as a screen holding "front" or "back", has to repeat its own string test. Any other string, such as "Front", is silently treated as the back. Marking one side present means rebuilding all fourteen fields and raising the revision by hand. The row should answer these questions itself: is a named side present, are both present, which side is still missing. It should also give back a row with one side changed and its revision raised. Unknown side names should fail loudly.

The row carries two independent booleans, `front` and `back`, with no shared vocabulary around them. The class comment describes only construction, the two mask paths, equality, `toString` and serialization. Nothing in the class knows that these two flags are the two faces of one card, or what those faces are called. Every caller makes up its own mapping from a name to a flag.

I know of at least two such callers. One screen keeps the current side in a state value and reads `passRow.front` when that value equals "front", otherwise `passRow.back`. Any other string quietly falls through to the back side. A capitalised "Front", or a null, addresses the back photo with no error at all. An import job bumps the revision and sets the front flag through the fourteen-parameter `copy` with a mask. That pattern has to be repeated and kept in sync wherever a side gets stored.

The flags are most likely about whether an image for that side has been stored. The import sets `front = true` together with a revision bump, and the UI picks the side to show by name. So the feature I want is small and belongs to this row. It should name the two sides once, read a side by name, report whether the card is complete or which side is missing, and produce an updated row for one side. It should treat the revision the same way the import already does.

I put the names in two public constants, `SIDE_FRONT` and `SIDE_BACK`, holding "front" and "back". These are the exact strings the screen already compares against, so existing state values keep meaning the same thing. The constants sit next to `Companion` because that is where the class keeps its other static members.

All name handling goes through one private static helper, `isFront`. It returns true for "front" and false for "back". For anything else it throws `IllegalArgumentException` with the message "Unknown pass side: " followed by the value. That includes null, because `SIDE_FRONT.equals(null)` and `SIDE_BACK.equals(null)` are both false. I considered matching case-insensitively, or treating everything that is not "front" as the back, the way the current ternary does. I rejected both. The first invents spellings nobody uses. The second keeps exactly the silent fallthrough that makes a typo point at the wrong photo. Failing loudly is cheap here, because the only legitimate values are the two constants. I put the helper at the end of the class so the public methods read first.

`hasSide(side)` is just `isFront(side) ? front : back`. `hasBothSides()` is `front && back`. `missingSide()` returns `SIDE_FRONT` when `front` is false, otherwise `SIDE_BACK` when `back` is false, otherwise null. Front comes before back because a card is normally captured in that order. A caller prompting for the next photo wants the front first when both are missing. Null for "nothing missing" matches how the row already uses null for absent optional text.

`withSide(side, present)` is the real convenience. It resolves the side once. If the chosen flag already equals `present`, it returns `this`. Otherwise it builds a new row through the plain constructor. That row has the chosen flag set to `present`, the other flag copied, `revision + 1`, and every other field passed through unchanged.

I rely on the plain constructor rather than on the mask `copy`. The mask semantics of `copy` are inverted relative to the mask constructor: a set bit keeps the source value. Writing `0x3FDF`-style masks by hand is exactly the awkwardness I am trying to spare callers. The plain constructor checks `type` for null, and `type` comes from an existing row that already passed that check, so nothing new can fail there.

Returning `this` on a no-op is deliberate. If the side is already in the requested state, raising the revision would make an unchanged row look edited. Anything that syncs or backs up by revision would then do needless work. Because the row is immutable and `equals` compares every column, handing back the same instance is indistinguishable from an equal copy. A caller that tests identity gets a cheap way to tell that nothing changed.

Here is a concrete case. Take a row with `front` false, `back` true and `revision` 4. Today, marking the front means calling `copy` with a mask that keeps twelve fields and passes `revision` 5 and `front` true. After the change, `withSide("front", true)` gives a row with `front` true, `back` true and `revision` 5, with every other column equal to the source. On that new row, `hasBothSides()` is true and `missingSide()` is null. On the original row, `missingSide()` is "front". `withSide("back", true)` on the original returns the same object with `revision` still 4.

A second case shows the name handling. Today a state value of "Front" makes the screen's ternary read `passRow.back`, which is true here. The screen would then believe the front exists. With `hasSide("Front")` the call throws `IllegalArgumentException` with "Unknown pass side: Front". The mistake surfaces at once instead of showing the wrong image.

Nothing existing changes behaviour. The fields, both constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer entry points are untouched. The serialized form is still governed by the fourteen fields, so saved data and the backup export are unaffected. The new constants are `static final`, so they are not instance state and do not become part of the row's columns. The header comment gets a sentence about the side helpers. The `front` and `back` fields each get a short doc comment pointing at them, so someone reading the fields learns that the pair is meant to be handled together.

Updating the callers to use the helpers is a separate step. The screen's ternary and the import job's `copy` call can move over later. The import's behaviour of always bumping the revision differs from `withSide` only when the front was already true. Whoever migrates it should check that this difference is acceptable before switching.

A test should pin down several things:
- both accepted names map to the right flag in `hasSide`;
- "Front", "" and null all throw `IllegalArgumentException` with the message carrying the value;
- `missingSide` covers all four flag combinations, including front-before-back when both are false;
- `withSide` raises the revision by exactly one and changes only the targeted flag, so the result equals a hand-built row with those two fields altered;
- a no-op `withSide` returns the identical instance with the revision unchanged, for both present true and present false;
- `withSide(side, false)` on a present side clears it and bumps the revision, so removing a photo is tracked the same way as adding one.

@@ -4,7 +4,10 @@
  * with defaults, and copy() takes each argument unless that field's mask bit says to keep the
  * source value. equals and hashCode both cover all fourteen fields, so two rows match only when
  * every column matches, and toString lists the fields in column order. Serialization goes through
- * PassRowSerializer, reached from serializer() or from Companion.
+ * PassRowSerializer, reached from serializer() or from Companion. The front and back flags can also
+ * be handled by side name ("front" or "back", see SIDE_FRONT and SIDE_BACK): hasSide reads one side,
+ * hasBothSides and missingSide report completeness, and withSide returns a row with one side changed
+ * and revision raised by one. Any other side name is rejected with IllegalArgumentException.
  */
 package app.offline;
 
@@ -16,6 +19,12 @@
      * Carries the serializer accessor for Kotlin-style callers and holds no state.
      */
     public static final PassRowCompanion Companion = new PassRowCompanion();
+
+    /** Side name for the front of the card, accepted by hasSide and withSide. */
+    public static final String SIDE_FRONT = "front";
+
+    /** Side name for the back of the card, accepted by hasSide and withSide. */
+    public static final String SIDE_BACK = "back";
 
     /** The companion's serializer, as Kotlin callers name it ({@code PassRow.serializer()}). */
     public static m8.a_2<PassRow> serializer() {
@@ -23,6 +32,7 @@
     }
 
     public final String backupId;
+    /** Whether the back side is marked present; read or change it by name through hasSide and withSide. */
     public final boolean back;
     public final int deliveredStage;
     public final String exactExpiry;
@@ -32,6 +42,7 @@
     public final String productId;
     public final boolean reminders;
     public final long revision;
+    /** Whether the front side is marked present; read or change it by name through hasSide and withSide. */
     public final boolean front;
     public final String type;
     public final String validFrom;
@@ -171,6 +182,50 @@
         Intrinsics.checkNotNullParameter("type", newType);
         return new PassRow(newId, newType, newExpiry, newLifetime, newReminders, newRevision, newDeliveredStage,
                 newFront, newBack, newProductId, newProductEdition, newExactExpiry, newValidFrom, newBackupId);
+    }
+
+    /**
+     * Reports whether the named side is marked present. side must be SIDE_FRONT or SIDE_BACK; any
+     * other value, including null, throws IllegalArgumentException instead of being read as the
+     * back side.
+     */
+    public final boolean hasSide(String side) {
+        return isFront(side) ? front : back;
+    }
+
+    /** True when both the front and the back are marked present. */
+    public final boolean hasBothSides() {
+        return front && back;
+    }
+
+    /**
+     * Names the first side that is not yet present, front before back, or returns null when both
+     * sides are present.
+     */
+    public final String missingSide() {
+        if (!front) {
+            return SIDE_FRONT;
+        }
+        if (!back) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a row whose named side is set to present and whose revision is raised by one, so the
+     * change is tracked like any other edit. Every other field keeps this row's value. When the
+     * side already has that value, this row itself is returned and revision stays as it is. side
+     * follows the same rules as in hasSide.
+     */
+    public final PassRow withSide(String side, boolean present) {
+        boolean isFront = isFront(side);
+        if ((isFront ? front : back) == present) {
+            return this;
+        }
+        return new PassRow(id, type, expiry, lifetime, reminders, revision + 1, deliveredStage,
+                isFront ? present : front, isFront ? back : present, productId, productEdition, exactExpiry,
+                validFrom, backupId);
     }
 
     @Override
@@ -273,4 +328,16 @@
         GroupHelper.appendPairs(builder, ", validFrom=", validFrom, ", backupId=", backupId);
         return builder.append(")").toString();
     }
+
+    // Maps a side name to true for the front and false for the back. Any other value, null
+    // included, is refused so a misspelt name cannot quietly address the back side.
+    private static boolean isFront(String side) {
+        if (SIDE_FRONT.equals(side)) {
+            return true;
+        }
+        if (SIDE_BACK.equals(side)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown pass side: " + side);
+    }
 }
